The integral mall's activity client can only ask which goods (or exchange coupons) are hidden outside their activity, and whether a goods item takes part in any active activity, across every brand at once. A brand's shop that has no activity of its own can therefore hide goods, or treat them as activity goods, only because another brand runs an activity on them. Brand-scoped versions of these two lookups are needed so a shop considers only its own brand's activities. The existing all-brand calls must keep working as they do today.

The interface is a Feign client for the integral mall service under the path /rpc/integralActivity. Several of its lookups are already tied to a brand: getActiveActivityOne and getActiveActivity both take a sysBrandId request parameter. Two lookups are not. queryNotDisplayGoods takes only a goodsType and returns ids of goods or coupons that are shown only inside their activity. checkActiveActivityMatchAnyGoodsId takes only a goodsId and answers whether the goods take part in any activity that is in force. Neither can be told which brand is asking, so the only thing the server can reasonably answer is "across all brands".

That is a real gap. On the applet side, the shop service fetches the brand's active activity with getActiveActivityOne(sysBrandId) and, near it, the not-displayed goods with queryNotDisplayGoods(GOODS). The controller does the same for coupons. The brand is probably known at those points, but the hidden-goods list cannot be narrowed to it. If brand 1 runs an activity that hides goods 10, a shop of brand 2 that calls queryNotDisplayGoods(GOODS) gets [10] back and drops goods 10 from its list, even though brand 2 has no activity at all. With a brand-scoped lookup, the same shop would ask queryNotDisplayGoodsByBrand(GOODS, 2) and, if the server keeps to the contract I am writing down, get an empty list, so goods 10 stays visible. A call for brand 1 would still give [10].

The same applies to checkActiveActivityMatchAnyGoodsId. For goods 10 in the example it answers true for everyone today, so a brand-2 caller could wrongly treat goods 10 as an activity item. A scoped check with sysBrandId 2 and goodsId 10 should answer false, and with sysBrandId 1 it should answer true.

I could change the existing methods and add a sysBrandId parameter to them. That breaks every current caller, since they pass only the goods type or goods id. It also changes the request an already deployed server receives. A server that does not know the parameter would silently ignore it, and the caller would think it is scoped when it is not. Making the parameter optional with required = false is no better. It hides the same ambiguity behind a null check and keeps a single path that means two things. Overloading the Java method name is possible, because Feign keys methods by their signature, but two methods with the same name and different semantics read badly at the call sites. So I add separate methods with their own names and their own paths, queryNotDisplayGoodsByBrand at /queryNotDisplayGoodsByBrand and checkBrandActiveActivityMatchAnyGoodsId at /checkBrandActiveActivityMatchAnyGoodsId. The old paths, parameters and return types stay exactly as they are, so every existing call still compiles and gets what it gets today.

The new methods follow the file's conventions. They use @GetMapping with explicit @RequestParam names, as the neighbouring getters do, because Feign needs the names spelled out. They keep the same result wrappers as their all-brand twins: Result<List<Long>> for the hidden ids and ResponseData<Boolean> for the check. A caller can then switch from one to the other without touching how it unwraps the response. The parameter is named sysBrandId and typed Long, the same as in getActiveActivityOne, so callers can pass the value they already hold. No new imports are needed, because List, Result, ResponseData, the goods-type enum and the annotations are all imported already.

The Javadoc has to follow. The comment on queryNotDisplayGoods does not say whose activities it covers. Once a scoped sibling exists, that silence becomes misleading, so I state that it gathers ids from every brand's activities. The comment on checkActiveActivityMatchAnyGoodsId gets the same clarification. The class comment gains a short note that some lookups come in an all-brand form and a single-brand form. The new methods document their parameters and what an empty or false answer means, since that is the contract the server side has to honour.

For edge cases: a brand with no activity in force should give an empty list, not null data. The all-brand method is documented loosely, but the existing callers probably iterate the list, and an empty list keeps them simple. A null sysBrandId is the caller's mistake, and Feign will most likely send the parameter empty. I do not add a guard for that in the client interface. Whether the server treats an unknown brand as "nothing hidden" still has to be checked on the service side, but that is the only sensible reading of the new comments.

Nothing else in this file has to change. getActiveActivity, checkActiveActivityMatchGoodsId and the POST endpoints either take a brand already or work on an activity id that belongs to one brand. Moving the shop and controller callers over to the scoped lookups is a separate step, and I leave it out of this interface change.

A test should pin the request shape. A contract test against a stub server should check that queryNotDisplayGoodsByBrand(GOODS, 2) issues a GET to /rpc/integralActivity/queryNotDisplayGoodsByBrand with goodsType=GOODS and sysBrandId=2. It should check that checkBrandActiveActivityMatchAnyGoodsId(2, 10) sends sysBrandId=2 and goodsId=10 to its own path. It should also check that the old queryNotDisplayGoods still sends only goodsType to /queryNotDisplayGoods, so the all-brand behaviour is provably untouched.

@@ -22,15 +22,31 @@
 
 /**
  * Integral activities of the integral mall.
+ * <p>
+ * Some lookups come in two forms: one over the activities of every brand, and one that only
+ * considers the activities of a single brand ({@code sysBrandId}).
  */
 @FeignClient(name = "integral-mall-service", contextId = "integralActivityRpcService", path = "/rpc/integralActivity")
 public interface IntegralActivityRpcService {
 
     /**
-     * Ids of the goods (or exchange coupons) that are shown only inside their activity.
+     * Ids of the goods (or exchange coupons) that are shown only inside their activity,
+     * gathered from the activities of every brand.
      */
     @GetMapping("/queryNotDisplayGoods")
     Result<List<Long>> queryNotDisplayGoods(@RequestParam("goodsType") IntegralActivityGoodsTypeEnum goodsType);
+
+    /**
+     * Ids of the goods (or exchange coupons) that are shown only inside an activity of the given brand.
+     * Goods hidden by another brand's activity are not in the list.
+     *
+     * @param goodsType  whether goods or exchange coupons are asked for
+     * @param sysBrandId the brand whose activities are considered
+     * @return the ids, an empty list when the brand has no such activity in force
+     */
+    @GetMapping("/queryNotDisplayGoodsByBrand")
+    Result<List<Long>> queryNotDisplayGoodsByBrand(@RequestParam("goodsType") IntegralActivityGoodsTypeEnum goodsType,
+                                                   @RequestParam("sysBrandId") Long sysBrandId);
 
     /**
      * The brand's integral activity that is in force now, or null data when there is none.
@@ -46,10 +62,22 @@
                                                                 @RequestParam("memberCode") String memberCode);
 
     /**
-     * Whether the goods take part in any activity that is in force.
+     * Whether the goods take part in any activity that is in force, of any brand.
      */
     @GetMapping("/checkActiveActivityMatchAnyGoodsId")
     ResponseData<Boolean> checkActiveActivityMatchAnyGoodsId(@RequestParam("goodsId") Long goodsId);
+
+    /**
+     * Whether the goods take part in any activity of the given brand that is in force.
+     * Activities of other brands are not considered.
+     *
+     * @param sysBrandId the brand whose activities are considered
+     * @param goodsId    the goods to look for
+     * @return true when one of the brand's active activities contains the goods, otherwise false
+     */
+    @GetMapping("/checkBrandActiveActivityMatchAnyGoodsId")
+    ResponseData<Boolean> checkBrandActiveActivityMatchAnyGoodsId(@RequestParam("sysBrandId") Long sysBrandId,
+                                                                  @RequestParam("goodsId") Long goodsId);
 
     /**
      * Whether the goods take part in the given activity.
